In `UCLOfferAnswerAdapter`, `updateState` chooses the title resource, wires the callbacks for the calculation, additional info and button sections, and also decides the order of everything on screen. The layout is hard to follow because so much construction detail comes before the list, and changing one section means working in the middle of the whole render. Please restructure it so that `updateState` reads as a short outline of the screen and each of these concerns can be read and changed separately. Users must see the same titles, sections, order and callback behaviour as today, and the constructor must stay as it is.

`updateState` currently works at two levels at once. It is the place where the screen is composed, ending in a list whose last entries are `calculationSection`, `additionalInfoSection` and `answerButtonsSection`. It also holds the details behind those entries: the `when` that picks the title resource, the lambda that turns a calculation change into `UCLCalculation.STRAIGHT_LINE_AMORTISATION`, the two lambdas for the additional info options, and the five-argument call for the buttons. Nothing there gives a wrong result. The trouble is that a reader has to get through all of it to learn what the screen consists of.

The wiring is also where a mistake would be easiest to miss. `AnswerButtonsSection` takes `onPrimaryClick`, `onSecondaryClick` and `onBackClick` by position, and all three are plain `() -> Unit` callbacks, so the compiler accepts them in any order. The additional info section takes two lambdas by position as well, one calling `onAdditionalInfoClick` and the other `onAdditionalInfoChange`. Code like that deserves a small, named home where the whole call and its explanation can be seen together.

I therefore move the title choice and the three wired sections into private functions of the adapter: `getPageTitleRes`, `createCalculationsSection`, `createAdditionalInfoSection` and `createButtonsSection`. `updateState` keeps local values with the same names as before, so the list at the end needs no change and the order on screen is still decided in one place. `descriptionSection` and `topSpacing` stay as they are, because each is a single short constructor call and a function around it would only add a jump for the reader.

Another option is to push the callback wiring down into the section classes, so that they know about `UCLAdditionalInfoOption` and `UCLCalculation` themselves. That would change their constructors and probably affect other code, while the problem is local to this adapter. Turning the sections into properties that are created once is not suitable either. The comment above the list says that every render rebuilds all sections from the current offer, and I want to keep that. Functions called from `updateState` still build new sections on every call.

Each new function takes the `UCLOfferAnswerState` and reads `state.offer` from it. The alternative is to pass `offer` directly, but that would require naming its type in the signatures, and the adapter only ever needs to know the state type. The offer is then read more than once per render. That is harmless as long as `offer` is an ordinary property of the state, which it probably is, though it is worth a quick check. The section functions use expression bodies with inferred return types, so the list receives the same types as it does now.

Two examples show that the results match. For an offer where `isLoanWithCoApplicant` is true, the present `when` gives `R.string.loan_ucl_green_step1_stepper_title_co_applicant`, and `getPageTitleRes` gives the same resource because it has the same branches. When the flag is false, both give `R.string.loan_ucl_green_step1_stepper_title_main_applicant`. In both cases the value still ends up in `pageTitleRes` and is passed to `OakText`.

The callbacks behave the same way. When the calculation section invokes its lambda, `onCalculationChange` receives `UCLCalculation.STRAIGHT_LINE_AMORTISATION` both before and after. The first additional info lambda still reports `PRE_CONTRACT_INFORMATION` through `onAdditionalInfoClick`, and the second still reports `MORE_DETAILS` through `onAdditionalInfoChange`. The buttons still get the offer, its `validToDate`, and then the primary, secondary and back callbacks in that order. The sections are also still constructed in the sequence calculation, additional info, buttons, so even a constructor with a side effect would run at the same point relative to the others.

The two explanatory comments have to move with the code they describe. The one about the co-applicant title belongs above `getPageTitleRes`, and the one about the last day and the three button callbacks belongs above `createButtonsSection`. Both remain true there. The comment about rebuilding the list stays in `updateState`, since that is still where it happens. `UCLOfferAnswerFragment` constructs this adapter, and because the new functions are private and the constructor is untouched, it needs no change.

A test of this should pin behaviour and not the private functions. It should call `updateState` with one offer that has a co-applicant and one that does not, and check the title resource for each. It should also trigger each section's callbacks and check which constructor callback fires and with which option, with particular attention to the three button callbacks, because swapping them would still compile. Finally, a second call to `updateState` with a different offer should produce sections that reflect the new offer.

@@ -25,12 +25,7 @@
     override fun updateState(state: UCLOfferAnswerState) {
         val offer = state.offer
 
-        // A loan with a co-applicant gets the co-applicant stepper title and every other loan gets
-        // the main applicant title.
-        val pageTitleRes = when {
-            offer.isLoanWithCoApplicant -> R.string.loan_ucl_green_step1_stepper_title_co_applicant
-            else -> R.string.loan_ucl_green_step1_stepper_title_main_applicant
-        }
+        val pageTitleRes = getPageTitleRes(state)
 
         val descriptionSection = AnswerDescriptionSection(offer)
         val pageTitle = OakText(pageTitleRes)
@@ -46,23 +41,9 @@
         }
         val topSpacing = OakSpaceItem(OakSpacingSize.HALF)
 
-        val calculationSection = AnswerCalculationsSection(offer) { onCalculationChange(UCLCalculation.STRAIGHT_LINE_AMORTISATION) }
-
-        val additionalInfoSection = AnswerAdditionalInfoSection(
-            offer,
-            { onAdditionalInfoClick(UCLAdditionalInfoOption.PRE_CONTRACT_INFORMATION) },
-            { onAdditionalInfoChange(UCLAdditionalInfoOption.MORE_DETAILS) }
-        )
-
-        // The buttons section is the only part that receives the offer's last day, and it gets the
-        // primary (continue), secondary (delete) and back (continue later) callbacks along with the offer.
-        val answerButtonsSection = AnswerButtonsSection(
-            offer,
-            offer.validToDate,
-            onPrimaryClick,
-            onSecondaryClick,
-            onBackClick
-        )
+        val calculationSection = createCalculationsSection(state)
+        val additionalInfoSection = createAdditionalInfoSection(state)
+        val answerButtonsSection = createButtonsSection(state)
 
         // The sections replace the whole list on each state, so every render rebuilds all sections
         // from the current offer and no section keeps its earlier content. The order here is the
@@ -78,4 +59,32 @@
             )
         )
     }
+
+    // A loan with a co-applicant gets the co-applicant stepper title and every other loan gets
+    // the main applicant title.
+    private fun getPageTitleRes(state: UCLOfferAnswerState): Int = when {
+        state.offer.isLoanWithCoApplicant -> R.string.loan_ucl_green_step1_stepper_title_co_applicant
+        else -> R.string.loan_ucl_green_step1_stepper_title_main_applicant
+    }
+
+    private fun createCalculationsSection(state: UCLOfferAnswerState) =
+        AnswerCalculationsSection(state.offer) {
+            onCalculationChange(UCLCalculation.STRAIGHT_LINE_AMORTISATION)
+        }
+
+    private fun createAdditionalInfoSection(state: UCLOfferAnswerState) = AnswerAdditionalInfoSection(
+        state.offer,
+        { onAdditionalInfoClick(UCLAdditionalInfoOption.PRE_CONTRACT_INFORMATION) },
+        { onAdditionalInfoChange(UCLAdditionalInfoOption.MORE_DETAILS) }
+    )
+
+    // The buttons section is the only part that receives the offer's last day, and it gets the
+    // primary (continue), secondary (delete) and back (continue later) callbacks along with the offer.
+    private fun createButtonsSection(state: UCLOfferAnswerState) = AnswerButtonsSection(
+        state.offer,
+        state.offer.validToDate,
+        onPrimaryClick,
+        onSecondaryClick,
+        onBackClick
+    )
 }
